A field code may carry the same switch more than once, as in PAGE \* roman \* MERGEFORMAT, but callers can only get the value of the first one. The later values are parsed and then out of reach, so a caller cannot tell that the second format was written at all. Please make it possible to ask for every value of a repeated switch, in the order written, both as cleaned text and as ranges within the code. Occurrences without a value should be left out, and an absent switch should give an empty result. Existing lookups must keep returning what they return today.

The constructor already does the hard part. Each time it meets a switch it appends the name, the value and the value's start to three lists, and it does so for repeats as well as for first occurrences. The comment at that spot says as much: repeated switches are all stored, but the lookups go through indexOf and so find only the first one. The information is kept and then cannot be asked for, so the gap is in the lookups and not in the parsing.

This matters because repetition is a normal way to write some switches. The general format switch \* is the clearest case, since one field can ask for a number style and also carry MERGEFORMAT. Which of the two a caller sees today depends only on which was typed first. With PAGE \* MERGEFORMAT \* roman, a caller looking for the number style gets MERGEFORMAT and has no sign that anything follows it.

Take PAGE \* roman \* MERGEFORMAT with \* classified as kind 2. The lists end up with two entries named \*, holding roman from position 8 and MERGEFORMAT from position 17. At present switchValue and getSwitchValue both stop at the first, so a caller gets roman and nothing else. With the new lookups, the text form gives roman and then MERGEFORMAT, and the range form gives 8 to 13 and 17 to 28, neither token being quoted.

I want two methods, because the class already answers in two forms: switchValue gives a range that points into the code, and getSwitchValue gives a cleaned string. Offering only strings would leave out a caller that needs to locate the text in the document, and the anchor token handler does use switchValue for \t in that way. I name them allSwitchValues and getAllSwitchValues so that each reads as the plural of its neighbour, and each sits right after that neighbour. The text form passes true for unquoting, just as getSwitchValue does, so the two cannot disagree about a value, and keepEscapes keeps its meaning.

I considered making the existing lookups smarter instead, for example by preferring the last occurrence or joining the values. Either would change what current callers receive, and they read \f, \r, \t and \y expecting a single value. A lookup by occurrence number would also work, but callers would have to probe until they got null, and null already means that a switch has no value. A list in written order is simpler to use and leaves any precedence rule to the caller, which knows what its switch means.

The edge case that needs a decision is a switch with no value. The constructor stores null for it, and the range method cannot turn null into a range. In PAGE \* roman \* the final \* has no token left to take, so its entry is null. I skip such entries, which gives a list holding just roman. Putting null in the list would make every caller check each element for very little gain, and hasSwitch still reports that the name is present. An absent switch, or one that never takes a value, gives an empty list, so the result can be looped over directly. Names are compared with equals, which is the same exact, case-sensitive match that indexOf makes.

Besides the methods, two comments need mending. The header says that lookups by name see only the first switch, and the constructor says the same about indexOf. Both would be false once the new lookups exist. The return type is List, which needs one import; each call builds a fresh list, so a caller that alters it does not touch the parsed code.

A test should pin down the order and the ranges for the two-format example, the skipped null for a trailing \*, the empty list for an absent name, and a quoted value that comes back without its quotes in both forms. It should also assert that getSwitchValue and switchValue still give roman for the repeated case, because that is the behaviour existing callers rest on.

@@ -3,13 +3,15 @@
  * where each token starts in the text so that a value can come back either as cleaned text or as a
  * range within the original code. The constructor tokenizes once. A classifier passed in by the
  * caller decides which switches take a value: a kind-2 switch takes the token after it. Lookups by
- * name see only the first switch of that name. argument and switchValue return ranges with the
- * quotes trimmed. getArgument and getSwitchValue return strings with the quotes and backslash
- * escapes optionally removed.
+ * name see only the first switch of that name, except allSwitchValues and getAllSwitchValues, which
+ * collect the values of every one. argument, switchValue and allSwitchValues return ranges with the
+ * quotes trimmed. getArgument, getSwitchValue and getAllSwitchValues return strings with the quotes
+ * and backslash escapes optionally removed.
  */
 package app.render;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.ToIntFunction;
 
 /**
@@ -65,8 +67,9 @@
                     value = tokens.get(++i);
                     valueStart = starts.get(i);
                 }
-                // Repeated switches are all stored, but indexOf in the lookups finds only the
-                // first one.
+                // Repeated switches are all stored, in the order written. indexOf in the
+                // single-value lookups finds only the first one; allSwitchValues and
+                // getAllSwitchValues go through them all.
                 this.switchNames.add(token);
                 this.switchValues.add(value);
                 this.switchValueStarts.add(valueStart);
@@ -94,6 +97,22 @@
         int index = this.switchNames.indexOf(name);
         // An absent switch and a switch with no value both give null.
         return index < 0 || this.switchValues.get(index) == null ? null : at(this.switchValues.get(index), this.switchValueStarts.get(index));
+    }
+
+    /**
+     * The values of every such switch in the order written, each with the range of its text in the
+     * code. Switches without a value are left out; the list is empty, never null, when none is left.
+     */
+    public final List<FieldArgument> allSwitchValues(String name) {
+        List<FieldArgument> ranges = new ArrayList<>();
+        for (int i = 0; i < this.switchNames.size(); i++) {
+            // For "PAGE \* roman \* MERGEFORMAT" with \* of kind 2, the ranges of \* start at 8
+            // and 17.
+            if (this.switchNames.get(i).equals(name) && this.switchValues.get(i) != null) {
+                ranges.add(at(this.switchValues.get(i), this.switchValueStarts.get(i)));
+            }
+        }
+        return ranges;
     }
 
     private FieldArgument at(String token, int start) {
@@ -160,6 +179,22 @@
         String value = index < 0 ? null : this.switchValues.get(index);
         // Switch values are always unquoted; only the escapes depend on keepEscapes.
         return value == null ? null : clean(value, true, keepEscapes);
+    }
+
+    /**
+     * The unquoted values of every such switch in the order written. Switches without a value are
+     * left out; the list is empty, never null, when none is left.
+     */
+    public final List<String> getAllSwitchValues(String name, boolean keepEscapes) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < this.switchNames.size(); i++) {
+            String value = this.switchValues.get(i);
+            // Each value is cleaned exactly as getSwitchValue cleans the first one.
+            if (value != null && this.switchNames.get(i).equals(name)) {
+                values.add(clean(value, true, keepEscapes));
+            }
+        }
+        return values;
     }
 
     private static String clean(String raw, boolean unquote, boolean keepEscapes) {
